Short connection drops during a call are handled poorly. While the connection is down, the user sees nothing about it. If ICE recovers from DISCONNECTED straight to COMPLETED, the recovery is ignored and the delayed disconnect handling still runs on a healthy call. A drop that comes right after a connect can have its disconnect handling cancelled by the earlier connect. A started call should tell the user it is reconnecting, outside picture-in-picture, until it recovers or closes. Either recovery state should restore the call, and each drop should keep its own disconnect handling.

The observer treats a drop as a DISCONNECTED event that sets joinedRoomCalled to false and schedules disconnectRunnable on disconnectHandler with a delay of 1,000 ms. The idea is sound: a short blip gets a second to heal before anything drastic happens. What is weak is everything around that second. The user is told nothing, one kind of recovery is not recognised, and the cancellation runs at a moment that does not match the order of events.

The unrecognised recovery is COMPLETED. The when only has branches for CONNECTED, CLOSED and DISCONNECTED, and the rest falls into an empty else. In the usual sequence of CONNECTED followed by COMPLETED that is right, because the connect has already done the work. But an ICE agent that has finished its checks can go from DISCONNECTED back to COMPLETED without reporting CONNECTED in between. Then the call is healthy again and nobody cancels the pending runnable.

Take a started call where DISCONNECTED arrives at 0 ms and COMPLETED at 400 ms. Under the present lines COMPLETED reaches the else branch, and disconnectRunnable fires at 1,000 ms. Under the new lines the observer remembers that the connection was interrupted, handles COMPLETED as CONNECTED, and removes the runnable at 400 ms. The overlays are then refreshed exactly as they are for a reported CONNECTED.

The second fault is about threads. DISCONNECTED schedules the runnable directly on the callback thread, while CONNECTED removes it inside a block passed to runOnUiThread. If the UI thread is busy, that block runs later than the event it belongs to, and by then a newer DISCONNECTED may have scheduled its own runnable. The stale block cannot tell the difference and removes it.

With numbers: CONNECTED arrives at 0 ms, the UI thread is busy until 200 ms, and DISCONNECTED arrives at 50 ms. At present the runnable is due at 1,050 ms, but the posted block removes it at 200 ms, so this drop never gets its disconnect handling. With the removal done in the CONNECTED branch itself, it happens at 0 ms, the runnable scheduled at 50 ms survives, and the handling comes at 1,050 ms as intended.

I considered running the whole when on the UI thread, which would also put things in order. It would delay the CLOSED branch, though, which today clears the timeout counter and pending work before the callback returns. If the activity closes a peer and then schedules a retry, which is probable but would have to be checked, a late CLOSED block could wipe out that fresh retry. Moving just the disconnect cancellation is the narrower cure.

For the same reason I leave timeOutCount and the removal of retryRunnable in the posted block. A retry runnable may well reschedule itself, and cancelling it from another thread while it is running could miss the next round. DISCONNECTED does not schedule retryRunnable itself, so there is no matching order problem in this method. CONNECTED therefore cancels each kind of work where that is safest, and a comment in the block says where the other half is done.

To recognise a recovery I need to know that a drop has happened. Comparing with the previous value of mIceConnectionState is tempting, but that field belongs to the activity, and a state such as CHECKING may come between the drop and COMPLETED. A private boolean in the observer survives such intermediate states. It is read and written only in onIceConnectionChange, on the callback thread, so it needs no synchronisation. CallActivity builds the observer with a name, itself and rtcConfig, and that constructor call stays as it is.

The activity's mIceConnectionState must keep the state that ICE really reported. I therefore translate COMPLETED into a separate local value used only as the subject of the when, after the assignment. Sending it through the CONNECTED branch rather than writing a smaller recovery branch means a call that drops before its first connection and then reports COMPLETED still meets the isStarted check, and both kinds of recovery behave alike.

For the visible part, callAction is the natural place, since it already carries the messages about the other side's video and microphone. The priority rules for that view now live inline in the connect block. Adding a reconnecting message from the DISCONNECTED branch without touching them would leave two places deciding about one view, so I move those rules into a function that takes whether the call is reconnecting. Picture-in-picture still comes first and hides callAction. Then comes the reconnecting message, then the existing choices with their present texts.

If the other side has muted a video call and the contact's name is Guest, the overlay today goes on reading "Guest has muted this call" throughout a drop. With the new lines it reads "Reconnecting…" from the drop on, and the refresh on recovery brings the mute message back. In an audio call without screen share, callAction is normally hidden; the notice makes it visible and leaves audioCallScreen alone, and recovery hides it again. Whether the layout draws callAction above audioCallScreen still has to be checked on a device.

The notice should appear only for a call that has actually started. SignallingClient.isStarted is set in the CONNECTED branch, so I check it before showing anything; before that, a message about reconnecting would make no sense. The notice is posted with runOnUiThread, as the connect block is. Posts from the callback thread run in order, so in the 50 ms example the connect block draws the ordinary overlays first and the notice follows. A quick recovery likewise always ends with the ordinary overlays.

CLOSED needs a counterpart. It cancels both the retry and the disconnect work, so a message that promises reconnection would be false from then on. If the connection was interrupted, the branch clears the boolean and posts a block that hides callAction. A normal hang-up without a prior drop posts nothing. I keep this to hiding the view rather than refreshing all overlays, because bringing audioCallScreen back for a closed connection would serve nobody. States such as FAILED still fall into the else branch; the notice stays up there while the scheduled handling takes its course.

Tests should pin down the event sequences rather than single events. DISCONNECTED then COMPLETED must cancel the runnable and restore the overlays, while CONNECTED then COMPLETED must do nothing extra. With a held-back UI queue, CONNECTED then DISCONNECTED must leave the runnable scheduled and end with the notice showing. A drop before the first connection must show no notice, a drop in picture-in-picture must keep callAction hidden, and DISCONNECTED then CLOSED must take the notice away. The mute and video-off texts deserve a check too, since their rules move into the new function.

@@ -5,6 +5,8 @@
  * event, tooltip, control buttons) runs only while SignallingClient.isStarted is false; the flag
  * is then set, so later CONNECTED events skip that setup. Every CONNECTED event also starts the
  * ongoing-call service, refreshes the overlays and cancels pending retry and disconnect callbacks.
+ * A COMPLETED event that follows a drop is handled like CONNECTED. While a started call is dropped,
+ * the callAction overlay tells the user that it is reconnecting.
  * View changes are posted with runOnUiThread, while the activity's state fields are written
  * directly on the callback thread.
  */
@@ -24,6 +26,10 @@
 import org.webrtc.PeerConnection.IceConnectionState
 
 internal class CallPeerConnectionObserver(name: String, private val activity: CallActivity, private val rtcConfig: PeerConnection.RTCConfiguration) : CustomPeerConnectionObserver(name) {
+    // True from a DISCONNECTED event until the connection recovers or closes. Used only on the
+    // callback thread.
+    private var interrupted = false
+
     override fun onIceCandidate(candidate: IceCandidate) {
         super.onIceCandidate(candidate)
         activity.onIceCandidateReceived(candidate)
@@ -43,8 +49,21 @@
         // Stored before the switch, so the activity also records states that the else branch
         // ignores.
         this.activity.mIceConnectionState = iceConnectionState
-        when (iceConnectionState) {
+        // ICE can go from DISCONNECTED to COMPLETED without reporting CONNECTED, so COMPLETED after
+        // a drop is a reconnect. When it merely follows CONNECTED, there is nothing left to do.
+        val handledState = if (interrupted && iceConnectionState == IceConnectionState.COMPLETED) {
+            IceConnectionState.CONNECTED
+        } else {
+            iceConnectionState
+        }
+        when (handledState) {
             IceConnectionState.CONNECTED -> {
+                interrupted = false
+                // DISCONNECTED schedules this on the callback thread, so it is cancelled there too.
+                // The UI block posted below may run late and would then cancel the
+                // disconnectRunnable of a newer drop.
+                activity.disconnectHandler.removeCallbacks(activity.disconnectRunnable)
+
                 // This check and the assignment below are both synchronous, so a second CONNECTED
                 // event sees isStarted already true and skips this block.
                 if (!SignallingClient.isStarted) {
@@ -104,45 +123,17 @@
                 SignallingClient.isStarted = true
                 activity.runOnUiThread {
                     activity.startOngoingCallService()
-                    // In picture-in-picture mode, the callAction overlay is always hidden.
-                    if (!SignallingClient.isInPictureInPictureMode) {
-                        if (!activity.screenShare && activity.audioCall) {
-                            activity.binding.callAction.visibility = View.GONE
-                            activity.binding.audioCallScreen.visibility = View.VISIBLE
-                            if (!activity.otherMicEnabled) {
-                                activity.binding.audioAction.visibility = View.VISIBLE
-                            } else {
-                                activity.binding.audioAction.visibility = View.GONE
-                            }
-                        } else {
-                            activity.binding.audioCallScreen.visibility = View.GONE
-
-                            // The video-off message takes priority over the muted message; during
-                            // screen share, only mute is reported.
-                            if (!activity.otherVideoEnabled && !activity.screenShare) {
-                                activity.binding.callAction.visibility = View.VISIBLE
-                                activity.binding.callAction.text = "${activity.viewModel.response.value?.name} has turned off the video"
-                            } else if (!activity.otherMicEnabled) {
-                                activity.binding.callAction.visibility = View.VISIBLE
-                                activity.binding.callAction.text = "${activity.viewModel.response.value?.name} has muted this call"
-                            } else {
-                                activity.binding.callAction.visibility = View.GONE
-                            }
-                        }
-                    } else {
-                        activity.binding.callAction.visibility = View.GONE
-                    }
+                    refreshOverlays(reconnecting = false)
                     activity.binding.localGlSurfaceView.visibility = if (activity.audioCall && !activity.screenShare) View.GONE else View.VISIBLE
                     if (activity.fromVideoCall) {
                         activity.binding.callingScreen.visibility = View.GONE
                     } else {
                         activity.binding.message.visibility = View.GONE
                     }
-                    // Clearing these means a DISCONNECTED followed by CONNECTED within 1 second
-                    // cancels the disconnectRunnable it scheduled.
+                    // Only the retry state is reset here; disconnectRunnable has already been
+                    // cancelled on the callback thread.
                     activity.timeOutCount = 0
                     activity.retryHandler.removeCallbacks(activity.retryRunnable)
-                    activity.disconnectHandler.removeCallbacks(activity.disconnectRunnable)
                     // The camera feed is reset when the call connects while the keyguard is
                     // restricting input.
                     if ((activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).inKeyguardRestrictedInputMode()) {
@@ -158,15 +149,66 @@
                 activity.timeOutCount = 0
                 activity.retryHandler.removeCallbacks(activity.retryRunnable)
                 activity.disconnectHandler.removeCallbacks(activity.disconnectRunnable)
+                // Nothing is left that could reconnect, so the reconnecting message must go.
+                if (interrupted) {
+                    interrupted = false
+                    activity.runOnUiThread {
+                        activity.binding.callAction.visibility = View.GONE
+                    }
+                }
             }
             IceConnectionState.DISCONNECTED -> {
-                // The disconnect handling is delayed by 1 second; if CONNECTED arrives first, the
-                // CONNECTED branch removes it.
+                // The disconnect handling is delayed by 1 second; if CONNECTED or COMPLETED arrives
+                // first, the CONNECTED branch removes it.
+                interrupted = true
                 activity.joinedRoomCalled = false
                 activity.disconnectHandler.postDelayed(activity.disconnectRunnable, 1_000)
+                // Before the first connection there is no call to reconnect to.
+                if (SignallingClient.isStarted) {
+                    activity.runOnUiThread {
+                        refreshOverlays(reconnecting = true)
+                    }
+                }
             }
             else -> {
             }
         }
     }
+
+    // Decides which overlay covers the remote feed. Must be called on the UI thread.
+    private fun refreshOverlays(reconnecting: Boolean) {
+        // In picture-in-picture mode, the callAction overlay is always hidden.
+        if (SignallingClient.isInPictureInPictureMode) {
+            activity.binding.callAction.visibility = View.GONE
+            return
+        }
+        // A dropped connection matters more than the other side's mute or video state. The audio
+        // call screen is left as it is.
+        if (reconnecting) {
+            showCallAction("Reconnecting…")
+            return
+        }
+        if (!activity.screenShare && activity.audioCall) {
+            activity.binding.callAction.visibility = View.GONE
+            activity.binding.audioCallScreen.visibility = View.VISIBLE
+            activity.binding.audioAction.visibility = if (activity.otherMicEnabled) View.GONE else View.VISIBLE
+            return
+        }
+        activity.binding.audioCallScreen.visibility = View.GONE
+
+        // The video-off message takes priority over the muted message; during screen share, only
+        // mute is reported.
+        if (!activity.otherVideoEnabled && !activity.screenShare) {
+            showCallAction("${activity.viewModel.response.value?.name} has turned off the video")
+        } else if (!activity.otherMicEnabled) {
+            showCallAction("${activity.viewModel.response.value?.name} has muted this call")
+        } else {
+            activity.binding.callAction.visibility = View.GONE
+        }
+    }
+
+    private fun showCallAction(message: String) {
+        activity.binding.callAction.visibility = View.VISIBLE
+        activity.binding.callAction.text = message
+    }
 }
